Several parameter names in the customer-service interface do not match what the only implementation does with those arguments. The worst case is createCustomer, which puts the channel id first and the company id last, while the implementation reads them the other way round. The history query and the online-session query are also documented as taking paging values that they do not take. Callers who read the interface pass the wrong values. The declarations and their comments should describe what is actually sent.

Java ignores parameter names when it matches an override, so the implementing class compiles even though its names disagree with this interface. Nothing checks them, and they have drifted apart. The three Long, String, Long arguments of createCustomer are declared here as channelId, customerIP and companyId. The implementation binds the same positions to companyId, customerCode and channelId. querySetSessionInfo and getPersonalSetInfo say channelId, where the implementation means a company id and a user id. customerEvaluate names sessionId first, but the implementation takes the session id last. getHistoryByCustomerChannelId names a page number and a page size. Its comment even explains them. The implementation reads those positions as a customer channel id and a message id. The online-session lookup calls its String a page size when it is a third id. initRobot, evaluateRobotAnswer, queryUnreadMessageByCustomer and getWelcome drift the same way.

Take the call createCustomer(5L, "10.0.0.1", 9L) from someone who trusts the names here: channel 5, an IP, company 9. Today the implementation treats 5 as the company, the string as a customer code and 9 as the channel. Once the interface reads companyId, customerCode, channelId, the same reader writes createCustomer(9L, code, 5L) and gets what they meant. In the same way, a history caller who reads a page number and a page size would put 1L and "20" into slots that are really treated as a customer channel id and a message id.

I could reorder the parameters to fit the old names instead. But the types in each position coincide, so every existing call would still compile and would quietly swap its values. A parameter object would need every call site rewritten. Renaming parameters in the interface is the smallest fix and carries no risk. It changes no descriptor and no bytecode that a caller depends on. It only changes what people and IDE hints read. The less harmful cases are tidied in the same pass: the bare id of getRobotById becomes robotId, and getChannelByChannelId and getChannelConsultTypeById use channelId. That way every declaration in the block reads like its implementation.

Two comments become false and must be rewritten. The getHistoryByCustomerChannelId comment talks about pageNum and pageSize. It now needs to say that the session id comes first as a String and the customer channel id second as a Long, matching closeSessionByCustomer. The getOnlineSessionByCustomerChannelId comment says the method "takes a page size". It keeps its point about returning one CustomerSessionRespDto rather than a list, but it must name the second argument as a third id. The createCustomer Javadoc, the class header and the evaluateRobotAnswer note stay true and stay as they are.

There is no runtime behaviour to pin down, because nothing at runtime changes. The useful check is that the implementation still compiles against the interface with every override intact, and that existing calls to createCustomer and getHistoryByCustomerChannelId compile unchanged. Argument order, types and callbacks are all untouched, so what callers pass today reaches the implementation exactly as before.

@@ -28,8 +28,8 @@
      * The created customer reaches the callback as a CustomerResponseDto, the same type that
      * createRobotSession, createArtificialSession and transferArtificial take as their input.
      */
-    void createCustomer(Long channelId,String customerIP,Long companyId,StringResultCallBack<CustomerResponseDto> callBack);
-    void querySetSessionInfo(Long channelId,StringResultCallBack<SetSessionRespDto> callBack);
+    void createCustomer(Long companyId,String customerCode,Long channelId,StringResultCallBack<CustomerResponseDto> callBack);
+    void querySetSessionInfo(Long companyId,StringResultCallBack<SetSessionRespDto> callBack);
     /**
      * The Boolean delivered to the callback is the only result of the queue query; no count is
      * passed back.
@@ -46,32 +46,32 @@
     void saveLeaveMsg(String name,String phone,String email,String content,String source,String title,String thirdId,String customerId,StringResultCallBack<Boolean> callBack);
     void getLinkByThirdId(String thirdId,StringResultCallBack<SetLinkRespDto> callBack);
     void refreshRobotTimes(Long robotId,Integer questionNum,Integer maxUnsloved,StringResultCallBack<Boolean> callBack);
-    void customerEvaluate(String sessionId,String evaluateId,String evalContent,String evaluateLabelCode,StringResultCallBack<Boolean> callBack);
-    void getPersonalSetInfo(Long channelId,StringResultCallBack<SetUserRespDto> callBack);
+    void customerEvaluate(String evaluate,String tags,String remark,String sessionId,StringResultCallBack<Boolean> callBack);
+    void getPersonalSetInfo(Long userId,StringResultCallBack<SetUserRespDto> callBack);
     /**
-     * pageNum is a Long while pageSize is a String, and the customer channel id is a String here
-     * although closeSessionByCustomer takes it as a Long.
+     * The session id comes first as a String and the customer channel id second as a Long, as in
+     * closeSessionByCustomer; messageId is a String and rows an Integer.
      */
-    void getHistoryByCustomerChannelId(String customerChannelId,Long pageNum,String pageSize,Integer queryType,StringResultCallBack<List<SessionMessageRespDto>> callBack);
+    void getHistoryByCustomerChannelId(String sessionId,Long customerChannelId,String messageId,Integer rows,StringResultCallBack<List<SessionMessageRespDto>> callBack);
     /**
-     * Delivers a single CustomerSessionRespDto rather than a list, even though it takes a page
-     * size.
+     * Delivers a single CustomerSessionRespDto rather than a list. The second argument is a third
+     * id, given as a String like the thirdId of getLinkByThirdId.
      */
-    void getOnlineSessionByCustomerChannelId(Long customerId,String pageSize ,StringResultCallBack<CustomerSessionRespDto> callBack);
-    void getRobotById(Long id,StringResultCallBack<SetRobotRespDto> callBack);
+    void getOnlineSessionByCustomerChannelId(Long customerChannelId,String thirdId,StringResultCallBack<CustomerSessionRespDto> callBack);
+    void getRobotById(Long robotId,StringResultCallBack<SetRobotRespDto> callBack);
     void getNoticeByChannelId(Long channelId, StringResultCallBack<SetNotice> callBack);
     void getEvaluateByCompanyId(Long companyId,StringResultCallBack<SetEvaluateDto> callBack);
-    void getChannelByChannelId(Long id,StringResultCallBack<RouteChannelResponseDto> callBack);
-    void getChannelConsultTypeById(Long id,StringResultCallBack<List<ConsultTypeResponseDto>> callBack);
-    void initRobot(String channelId, String customerId, String customerChannelId,String consultSource, StringResultCallBack<Boolean> callBack);
+    void getChannelByChannelId(Long channelId,StringResultCallBack<RouteChannelResponseDto> callBack);
+    void getChannelConsultTypeById(Long channelId,StringResultCallBack<List<ConsultTypeResponseDto>> callBack);
+    void initRobot(String robotId, String userId, String sessionId,String initData, StringResultCallBack<Boolean> callBack);
     /**
      * This is the only method without a callback, so the caller gets neither a result nor a
      * failure back from it.
      */
-    void evaluateRobotAnswer(String id,String messageId,String evaluateType,Boolean isReloadRobot);
-    void queryUnreadMessageByCustomer(Long customerId, String sessionId,StringResultCallBack<List<SessionMessageRespDto>> callBack);
+    void evaluateRobotAnswer(String chatId,String channel,String robotId,Boolean isResolved);
+    void queryUnreadMessageByCustomer(Long customerChannelId, String sessionId,StringResultCallBack<List<SessionMessageRespDto>> callBack);
     void sendFile(String sessionId, String fileUrl,StringResultCallBack<SessionMessageRespDto> callBack);
-    void getWelcome(String robotId,StringResultCallBack<Boolean> callBack);
+    void getWelcome(String sessionId,StringResultCallBack<Boolean> callBack);
     void sendImage(String sessionId, String imgUrl,StringResultCallBack<SessionMessageRespDto> callBack);
     void sendVideo(String sessionId, String fileUrl,StringResultCallBack<SessionMessageRespDto> callBack);
 
